The message cache holds a limited number of messages. When it is full, caching more silently throws out the least recently used ones: the call still returns true, and whoever owns the cache never learns which messages were lost. For messages that are held because they could not be sent, that is lost data without a trace.

Let the owner optionally be told which messages were pushed out for lack of room, so it can store or report them. Messages that are replaced, removed or cleared on purpose must not count. Owners that do not ask for this should notice no difference.

The cache is a plain `LruCache` built with `config.maxCacheSize`, and both `cacheMessage` overloads put messages into it under the mutex and return true. When a put takes the cache over its limit, `LruCache` drops the least recently used entry on its own. Nothing in this class listens for that, so the value is gone and the result is the same true as when everything fitted. The log line gives the id just cached and the size, not the id that went missing.

This matters because of what goes in. The connection code caches a list called `failSendMessage`, so at least some entries are probably messages that still need to reach the server. The limit itself is reasonable and I do not want to lift it; the gap is that the owner has no chance to react. With `maxCacheSize` at 2, caching m1, m2 and m3 in one batch today leaves m2 and m3, returns true, and m1 disappears without any signal.

Changing the return value would be one way to report this, but callers get a Boolean today and that has to stay. An optional constructor parameter is the compatible route: `onEvicted` comes last and defaults to null, so `MessageCache(MessageCacheConfig())` compiles and behaves as before. `LruCache` already offers the right hook in `entryRemoved`, which gets the key and the old value, so I do not need to guess the victim by comparing snapshots around each put.

The hook fires inside `put`, while the mutex is held. Calling the owner from there would be a trap, because this mutex is not reentrant: a handler that so much as calls `getMessage` would wait forever. So `entryRemoved` only records the message in `evictedMessages`, the batch takes the collected messages out while it still holds the lock, and the handler runs after the lock is released. That also allows the handler to be a suspend function, which suits an owner that wants to write to storage, and it gets one list per call instead of one call per message.

`entryRemoved` is also called for things that are not losses. Replacing a message with the same id and removing one explicitly arrive with `evicted` set to false, so checking that flag is enough for them. Clearing is different: `evictAll` reports every entry with `evicted` set to true. Without care, a deliberate `clear()` would leave all its messages waiting and the next `cacheMessage` would hand them to the owner as lost. `clear()` therefore empties the record right after `evictAll`, under the same lock.

A repeated id within one batch needs thought too. With a limit of 2 and the batch m1, m2, m3, m1, the third put evicts m1, and the last put brings m1 back and evicts m2. A plain list of evictions would say m1 and m2, though m1 is in the cache at the end. Keying the record by message id and dropping the id before each put makes the handler receive only m2, while the cache holds m3 and m1. In the simpler batch m1, m2, m3 it receives m1.

The single-message overload needs exactly the same treatment, so I let it pass a one-element list to the batch overload instead of repeating the collect-and-report steps. It still takes the lock once, logs the same line and returns true.

Some consequences for the handler deserve a comment or at least awareness. If it throws, the exception leaves `cacheMessage` even though the new messages are already stored. If it puts the evicted messages straight back into a full cache, it evicts others and is called again, which could go on without end, so the parameter's documentation warns about that. Two coroutines caching at once may also run their handlers side by side. When no handler is given, nothing is recorded at all.

Tests should pin down both batches above with a limit of 2, including the contents of the cache afterwards. They should also check that the handler stays silent when everything fits, when an id is replaced, after `removeMessage`, and when `clear()` is followed by another `cacheMessage`. One more case should call `getMessage` from inside the handler, to prove that the lock really is free by then.

@@ -6,45 +6,74 @@
 import kotlinx.coroutines.sync.withLock
 import network.sdk.Logger2
 
-class MessageCache(private val config: MessageCacheConfig = MessageCacheConfig()) {
+/**
+ * [onEvicted] receives the messages that were pushed out because the cache was full, in eviction
+ * order; replaced, removed or cleared messages are not reported. It runs after the cache lock is
+ * released, so it may use the cache, but caching the same messages again evicts others.
+ */
+class MessageCache(
+    private val config: MessageCacheConfig = MessageCacheConfig(),
+    private val onEvicted: (suspend (List<TransportMessage>) -> Unit)? = null
+) {
 
     companion object {
         const val TAG = "MessageCache"
     }
 
+    /** Evicted messages that are not reported yet, by messageId; guarded by the mutex. */
+    private val evictedMessages = LinkedHashMap<String, TransportMessage>()
+
     /**
      * Entries beyond maxCacheSize evict the least recently used message; a size of zero or less
      * makes the LruCache constructor throw.
      */
-    private val cache = LruCache<String, TransportMessage>(config.maxCacheSize)
+    private val cache = object : LruCache<String, TransportMessage>(config.maxCacheSize) {
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: String,
+            oldValue: TransportMessage,
+            newValue: TransportMessage?
+        ) {
+            // Replaced and removed entries arrive here too, with evicted set to false.
+            if (evicted && onEvicted != null) {
+                evictedMessages[key] = oldValue
+            }
+        }
+    }
     private val mutex = Mutex()
 
     /**
      * One lock covers the whole batch, so readers never see it half applied; a repeated messageId
-     * keeps the last message.
+     * keeps the last message. Messages pushed out by the batch are reported together afterwards.
      */
     /** The same as [cacheMessage] of a list. */
     suspend fun cacheMessages(messages: List<TransportMessage>): Boolean = cacheMessage(messages)
 
-    suspend fun cacheMessage(messages: List<TransportMessage>): Boolean = mutex.withLock {
-        messages.forEach { message ->
-            cache.put(message.messageId, message)
-            Logger2.getInstance().d(TAG, "cacheMessage: ${message.messageId}, size: ${cache.size()}")
+    suspend fun cacheMessage(messages: List<TransportMessage>): Boolean {
+        val evicted = mutex.withLock {
+            messages.forEach { message ->
+                // A message evicted earlier in this batch and cached again is not lost.
+                evictedMessages.remove(message.messageId)
+                cache.put(message.messageId, message)
+                Logger2.getInstance().d(TAG, "cacheMessage: ${message.messageId}, size: ${cache.size()}")
+            }
+            evictedMessages.values.toList().also { evictedMessages.clear() }
         }
-        true
+        if (evicted.isNotEmpty()) {
+            onEvicted?.invoke(evicted)
+        }
+        return true
     }
 
-    suspend fun cacheMessage(message: TransportMessage): Boolean = mutex.withLock {
-        cache.put(message.messageId, message)
-        Logger2.getInstance().d(TAG, "cacheMessage: ${message.messageId}, size: ${cache.size()}")
-        true
-    }
+    suspend fun cacheMessage(message: TransportMessage): Boolean = cacheMessage(listOf(message))
 
     /**
      * Clears all cached messages.
      */
     suspend fun clear(): Unit = mutex.withLock {
         cache.evictAll()
+        // evictAll marks its entries as evicted, but clearing is deliberate and not reported.
+        evictedMessages.clear()
         Logger2.getInstance().d(TAG, "clear cacheMessage")
     }
 
